The logger test changes Kermit's global minimum severity and log writers and never puts them back, so whatever runs later in the same JVM logs into a list that belongs to a finished test. It also covers only the Verbose minimum, where both lines get through. Nothing checks that our logger respects a higher minimum, or that an existing logger notices when the minimum changes. Please cover both cases, keep the current check on level and tag, and leave Kermit's settings as they were after each test, so that results don't depend on test order.

The logger test calls `setMinSeverity(Severity.Verbose)` and `setLogWriters` directly on `co.touchlab.kermit.Logger`. That object holds one configuration for the whole JVM, and the test ends on its `assertEquals` without resetting anything. Whatever logs through Kermit afterwards in the same process still goes to the anonymous `LogWriter`, which appends to a list nobody reads any more. The usual writers stay replaced as well, so log output that could help explain a later failure is lost.

The second gap is in what the test proves. With the minimum at Verbose, `d { "connected" }` and `e { "lost" }` both pass, and the expected list is "Debug Peers connected" followed by "Error Peers lost". A wrapper that ignored the configured minimum and handed every line straight to the writers would produce the same list. Severity filtering is a large part of why one goes through Kermit at all, so it deserves its own case.

The two gaps belong together. Further cases with different minimums mean more changes to the global settings, and without a reset each case could affect the next. I therefore save `config.minSeverity` and `config.logWriterList` in properties of the test class and write them back in an `@AfterEach` method. JUnit's default lifecycle creates a new instance for each test method, so the properties are read before the test body runs and hold the settings from before that test. The same lifecycle gives every test its own empty `written` list, which is why the list can move from a local variable to a property.

A `try`/`finally` inside the logger test would also restore the settings, but each new case would have to repeat it, and a forgotten one would bring the leak back unnoticed. `@AfterEach` runs even when an assertion fails, which is when a leaked writer does the most harm. Resetting to a fixed severity and writer would be simpler still, but it would hard-code a guess about the defaults and overwrite anything a test setup had configured beforehand. Saving and restoring the actual values avoids that.

The recording writer is needed by all the logger cases, so it moves into `recordFrom`, which takes the minimum severity as its argument. Its record format stays severity, tag and message. The existing test calls `recordFrom(Severity.Verbose)` and keeps its two log calls and its expected list, so the check on level and tag is as strict as before. Since our own `Logger` is imported under that name, I import Kermit's as `KermitLogger`, which is easier to read than the fully qualified name now that it appears in several places.

The first new case uses `recordFrom(Severity.Error)` and makes the same two log calls. Debug ranks below Error, so "connected" must be dropped, and the expected list is just "Error Peers lost". Under the Verbose setup the same calls give two entries, so the pair of tests shows that the minimum makes the difference. Keeping the error call matters too: an empty expected list would also pass if nothing reached the writer at all.

The second new case creates one `Logger("Peers")` before any setting changes. At an Error minimum its debug line "connected" is dropped. The minimum then goes to Verbose, and "reconnected" from the same instance must arrive as "Debug Peers reconnected". This pins down that a logger does not freeze the threshold it was created under. That matters because a logger is probably often held in a long-lived property, created before logging is configured. Using two different messages makes it clear which call got through.

Both new cases assume that our `Logger` passes calls to Kermit's shared configuration and has no threshold of its own. The existing test's need for a Verbose minimum suggests as much, but it still has to be confirmed by running them. One limit remains: the settings are still global while a test runs, so tests executed in parallel in one JVM could interfere with each other. Restoring afterwards only solves the sequential case, which is JUnit's default.

@@ -1,6 +1,7 @@
 package com.meltaren.common
 
 import co.touchlab.kermit.LogWriter
+import co.touchlab.kermit.Logger as KermitLogger
 import co.touchlab.kermit.Severity
 import com.meltaren.common.util.AppStoreHelper
 import com.meltaren.common.util.CopyrightUtil
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -24,6 +26,28 @@
 import org.junit.jupiter.api.assertThrows
 
 class HelpersTest {
+    // Kermit's settings are shared by the whole JVM. JUnit makes a new instance for each test, so
+    // these two hold what was set before the test began.
+    private val severityBefore = KermitLogger.config.minSeverity
+    private val writersBefore = KermitLogger.config.logWriterList
+    private val written = mutableListOf<String>()
+
+    @AfterEach
+    fun restoreKermit() {
+        KermitLogger.setMinSeverity(severityBefore)
+        KermitLogger.setLogWriters(writersBefore)
+    }
+
+    // The writer records severity, tag and message, so level and tag are both checked.
+    private fun recordFrom(minimum: Severity) {
+        KermitLogger.setMinSeverity(minimum)
+        KermitLogger.setLogWriters(object : LogWriter() {
+            override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
+                written += "$severity $tag $message"
+            }
+        })
+    }
+
     @Test
     fun `the copyright runs to the given end year, or else to this UTC year`() {
         assertEquals("© 2020-2024 Meltaren", CopyrightUtil.generateCopyright("Meltaren", "2020", "2024"))
@@ -54,19 +78,30 @@
 
     @Test
     fun `the logger writes through Kermit with its tag`() {
-        val written = mutableListOf<String>()
-        // The Verbose minimum lets the debug line through. The writer records severity, tag and
-        // message, so level and tag are both checked.
-        co.touchlab.kermit.Logger.setMinSeverity(Severity.Verbose)
-        co.touchlab.kermit.Logger.setLogWriters(object : LogWriter() {
-            override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
-                written += "$severity $tag $message"
-            }
-        })
+        // The Verbose minimum lets the debug line through.
+        recordFrom(Severity.Verbose)
         Logger("Peers").d { "connected" }
         Logger("Peers").e { "lost" }
         // Exactly two lines are expected: d maps to Debug and e maps to Error, each with the tag
         // Peers.
         assertEquals(listOf("Debug Peers connected", "Error Peers lost"), written)
     }
+
+    @Test
+    fun `the logger drops what lies below Kermit's minimum severity`() {
+        recordFrom(Severity.Error)
+        Logger("Peers").d { "connected" }
+        Logger("Peers").e { "lost" }
+        assertEquals(listOf("Error Peers lost"), written)
+    }
+
+    @Test
+    fun `a logger follows a minimum severity set after it was made`() {
+        val logger = Logger("Peers")
+        recordFrom(Severity.Error)
+        logger.d { "connected" }
+        KermitLogger.setMinSeverity(Severity.Verbose)
+        logger.d { "reconnected" }
+        assertEquals(listOf("Debug Peers reconnected"), written)
+    }
 }
